The 24 boxes of the destination sign editor cannot be worked from the keyboard. While a box has focus, Tab, Up and Down all go to that box alone, so every change of cell needs the mouse. Please let Tab and Shift+Tab step through the visible boxes, let the arrow keys reach the neighbouring ones, and let Alt+Up and Alt+Down move a whole row, with hidden columns travelling along. Also, after a slider hides the box last used, the symbol buttons still write into it unseen; they should target the nearest visible box instead.

The key handler looks for the first visible focused box and returns that box's own result for any key other than Enter. The result goes back even when it is false, so the parent handler never gets a chance while a box has focus. Whatever focus navigation the parent offers is therefore out of reach in exactly the situation where a user wants it, in the middle of typing a grid.

Take a sign with 4 rows and 2 columns and the cursor in the first row's second box, which is index 1 in the stored order. Pressing Tab today hands the key to that box and returns its answer, and nothing in this handler moves focus. With the new handling, the reading position is 0 * 2 + 1 = 1, one step gives 2, and that maps to row 1, column 0, which is index 3. Index 2 is the hidden third column and is skipped.

The cheap fix would be to pass a key on to the parent whenever the box answers false. I decide against it. It depends on how the box answers Tab and the arrows, and the order would be whatever the parent uses, probably the order in which widgets are added or their place on the screen. It also could not swap rows. The screen already knows its grid through rowCount, columnCount and MAX_COLUMNS, so it can decide the target cell itself.

So I put a grid step in front of the box. handleGridKey gets the index of the focused box, the key and the modifiers, and says whether it used the key. If it did not, the box gets the key just as before and its result is returned as before. Enter is still checked first, so saving does not change, and with no box focused the parent still receives the key.

Tab walks the visible cells in reading order and wraps at both ends. Math.floorMod matters for Shift+Tab on the first cell: position 0 minus 1 is -1, and with 4 rows and 2 columns floorMod gives 7, the last visible cell, where the plain remainder would give -1. Wrapping does mean Tab does not leave the grid, but it does not do that today either, and Enter still finishes the screen.

Up and Down keep the column and stop at the top and bottom rows. The cursor keeps its offset as far as the text allows: leaving offset 5 for a box holding two characters lands at 2. At an edge the key is still consumed, so the box never sees a vertical arrow and holding Down simply rests on the last row.

Left and Right need more care because they belong to text editing first. They cross to the neighbouring column only when no Shift, Control, Alt or Super is held and the cursor already stands at the start or the end of the text. Otherwise handleGridKey returns false and the box moves its own cursor or extends its selection. One consequence is that after selecting everything, a plain Right can jump to the next box when the cursor is at the end; the text itself is untouched, so I accept that.

Alt with Up or Down exchanges a row with its neighbour. I swap all three columns and not just the visible ones. A sign showing two columns can hold text in the third, and if only the visible part moved, that text would end up beside the wrong row as soon as someone raised the column slider. Values come straight from boxes that share the same limit of 24 characters, so the exchange should not shorten anything. Focus follows the moved row, which lets a user press the key again to carry a line further.

Focus itself needs one reliable route. The initial focus code calls method_48265, sets the box's flag and records lastActive, all inside the loop that builds the boxes. Setting only the flag is probably not enough, since typed characters are most likely routed through the focus the screen keeps. I gather those steps in focusCell, which first clears the flag on any focused box so two cells can never both claim the keyboard, and I use it for the initial focus as well. That call moves to the end of the setup, after the layout has settled which boxes are visible. It does not touch the cursor, so the first box opens with the cursor where its constructor leaves it.

The second problem sits in the fallback for the symbol buttons. updateLayout hides boxes outside the grid and takes their focus, but leaves lastActive alone. handleArrowInput looks for a focused visible box, finds none, and takes lastActive without asking whether it is still visible; the visibility test there only covers the focused candidate. With 4 rows, the cursor last in row 3, column 0 (index 9), and the row slider then set to 3, pressing an arrow button writes the symbol into the hidden index 9. The user sees nothing happen, and the symbol probably reaches the stored sign on save.

I settle this where the hiding happens. After the loop, if lastActive is a known box that is no longer visible, I clamp its row and column to the current counts. For the example that gives row min(3, 2) = 2 and column 0, so index 6 becomes the target and the symbol appears in the bottom visible row. Checking only in handleArrowInput would leave nothing to insert into, and the button would appear dead.

I deliberately do not give that box focus in updateLayout. The method runs from the slider callbacks, and taking focus while someone drags a slider would probably cut the drag short. Updating the remembered box is enough for the buttons. On the first layout lastActive is still null, and if the setup runs again it refers to a box that is no longer in the list; indexOf gives -1 in both cases, the correction is skipped, and focusCell(0) sets it right afterwards.

getFocusedBox becomes getFocusedIndex, because the key handling needs the row and column and the box follows from the index anyway. The row times three plus column formula gets a small helper, since it would otherwise appear in several more places and a slip there would silently swap cells. Callers are unaffected: the menu registration constructs the screen with the menu, inventory and title, and that constructor stays as it is.

A test should pin down the index arithmetic with 2 columns, where visible order and stored order differ: Tab from index 1 to 3, Shift+Tab from index 0 to 10 with 4 rows, and Down from the last row staying put. It should move a row with text in the hidden third column and find that text in the new row. It should also check that Left in the middle of a text stays in its box, and that shrinking the rows from 4 to 3 sends the next symbol to index 6 and leaves index 9 as it was.

@@ -3,8 +3,9 @@
  * text after an '='. From that position init reads the stored row and column counts and the 24
  * display strings. All 24 text boxes are built up front in an 8x3 grid, and updateLayout shows,
  * hides and moves them and the buttons whenever a slider changes a count. Arrow buttons insert
- * symbols into the focused box, or the last focused one. Enter or Done trims every box and sends
- * the text with the counts to the server, and also applies it locally.
+ * symbols into the focused box, or the last focused one. Tab and the arrow keys move between the
+ * visible boxes, and Alt with Up or Down swaps a row with its neighbour. Enter or Done trims every
+ * box and sends the text with the counts to the server, and also applies it locally.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.destination;
 
@@ -53,7 +54,7 @@
     private SimpleButton BDone;
     /**
      * Arrow buttons fall back to this box, since clicking a button can take focus from the text
-     * box.
+     * box. updateLayout moves it to the nearest visible box when a slider hides it.
      */
     private TextBox lastActive;
 
@@ -79,11 +80,13 @@
             PTMScreen.close(entity);
             return true;
         }
-        // The first visible focused box gets the key and its result is returned even when false,
-        // so keys never reach the parent handler while a box has focus.
-        for (TextBox box : textBoxes) {
-            if (!box.isVisible() || !box.method_25370()) continue;
-            return box.method_25404(keyCode, scanCode, modifiers);
+        // Keys that move through the grid are taken first. The first visible focused box gets any
+        // other key and its result is returned even when false, so keys never reach the parent
+        // handler while a box has focus.
+        int focused = getFocusedIndex();
+        if (focused >= 0) {
+            if (handleGridKey(focused, keyCode, modifiers)) return true;
+            return textBoxes.get(focused).method_25404(keyCode, scanCode, modifiers);
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -150,7 +153,7 @@
         // and never lose their text.
         for (int row = 0; row < MAX_ROWS; row++) {
             for (int col = 0; col < MAX_COLUMNS; col++) {
-                int index = row * MAX_COLUMNS + col;
+                int index = toIndex(row, col);
                 TextBox box = new DestinationTextBox(contentLeft + col * (columnWidth + spacing), columnSlider.method_46427() + 24 + row * 22,
                         columnWidth, 20, data[index]);
                 box.setMaxLength(24);
@@ -159,11 +162,6 @@
                 // Ends as the last box's bottom edge, placing the buttons only until updateLayout
                 // moves them.
                 top = box.method_46427() + box.method_25364();
-                if (col == 0 && row == 0) {
-                    method_48265(box);
-                    box.method_25365(true);
-                    lastActive = box;
-                }
             }
         }
 
@@ -191,6 +189,9 @@
 
         // Applies the loaded counts, since every box was first placed at its full-grid position.
         updateLayout();
+
+        // The first box is visible for every allowed count, so editing always starts there.
+        focusCell(0);
     }
 
     @Override
@@ -211,8 +212,8 @@
 
     private void handleArrowInput(String value) {
         if (value == null || value.isEmpty()) return;
-        TextBox target = getFocusedBox();
-        if (target == null || !target.isVisible()) target = lastActive;
+        int focused = getFocusedIndex();
+        TextBox target = focused >= 0 ? textBoxes.get(focused) : lastActive;
         if (target == null) return;
 
         lastActive = target;
@@ -252,11 +253,107 @@
         }
     }
 
-    private TextBox getFocusedBox() {
+    /**
+     * Position of a cell in textBoxes, which follows the stored order of the display strings.
+     */
+    private static int toIndex(int row, int col) {
+        return row * MAX_COLUMNS + col;
+    }
+
+    /**
+     * Index of the first visible focused box, or -1 when no box has focus.
+     */
+    private int getFocusedIndex() {
+        for (int i = 0; i < textBoxes.size(); i++) {
+            TextBox box = textBoxes.get(i);
+            if (box.isVisible() && box.method_25370()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the keys that move through the grid. Returns false for keys that belong to the
+     * focused box itself.
+     */
+    private boolean handleGridKey(int index, int keyCode, int modifiers) {
+        int row = index / MAX_COLUMNS;
+        int col = index % MAX_COLUMNS;
+        TextBox box = textBoxes.get(index);
+        int cursorPos = box.getCursorPos();
+        // Left and Right with a modifier select text or jump words, so only the bare keys may
+        // leave the box.
+        boolean plain = (modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL
+                | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0;
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_TAB:
+                stepCell(row, col, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+            case GLFW.GLFW_KEY_DOWN:
+                int targetRow = keyCode == GLFW.GLFW_KEY_UP ? row - 1 : row + 1;
+                // The key is used up at the edges too, so the box never sees it.
+                if (targetRow < 0 || targetRow >= rowCount) return true;
+                if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) swapRows(row, targetRow);
+                enterCell(targetRow, col, cursorPos);
+                return true;
+            case GLFW.GLFW_KEY_LEFT:
+                if (!plain || cursorPos > 0 || col == 0) return false;
+                enterCell(row, col - 1, Integer.MAX_VALUE);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                if (!plain || cursorPos < box.getValue().length() || col >= columnCount - 1) return false;
+                enterCell(row, col + 1, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus through the visible cells in reading order and wraps around at both ends.
+     */
+    private void stepCell(int row, int col, int step) {
+        // Counts visible cells only: with 2 columns, the step after row 0, column 1 is row 1,
+        // column 0.
+        int next = Math.floorMod(row * columnCount + col + step, rowCount * columnCount);
+        enterCell(next / columnCount, next % columnCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Focuses a cell and puts its cursor at the given offset, or at the end of a shorter text.
+     */
+    private void enterCell(int row, int col, int cursorPos) {
+        int index = toIndex(row, col);
+        TextBox box = textBoxes.get(index);
+        box.moveCursorTo(class_3532.method_15340(cursorPos, 0, box.getValue().length()));
+        focusCell(index);
+    }
+
+    private void focusCell(int index) {
+        // Arrow buttons set a box's focus without telling the screen, so the boxes are cleared
+        // here and never left to the screen alone.
         for (TextBox box : textBoxes) {
-            if (box.isVisible() && box.method_25370()) return box;
-        }
-        return null;
+            if (box.method_25370()) box.method_25365(false);
+        }
+        TextBox target = textBoxes.get(index);
+        method_48265(target);
+        target.method_25365(true);
+        lastActive = target;
+    }
+
+    /**
+     * Exchanges the text of two rows. Hidden columns are included, so their text stays with its
+     * row when the column count is raised again.
+     */
+    private void swapRows(int first, int second) {
+        for (int col = 0; col < MAX_COLUMNS; col++) {
+            TextBox firstBox = textBoxes.get(toIndex(first, col));
+            TextBox secondBox = textBoxes.get(toIndex(second, col));
+            String moved = firstBox.getValue();
+            firstBox.setValue(secondBox.getValue());
+            secondBox.setValue(moved);
+        }
     }
 
     private void updateLayout() {
@@ -266,8 +363,7 @@
 
         for (int row = 0; row < MAX_ROWS; row++) {
             for (int col = 0; col < MAX_COLUMNS; col++) {
-                int index = row * MAX_COLUMNS + col;
-                TextBox box = textBoxes.get(index);
+                TextBox box = textBoxes.get(toIndex(row, col));
 
                 // Boxes outside the grid move to the screen's right edge, are hidden and lose
                 // focus.
@@ -283,6 +379,15 @@
             }
         }
 
+        // A hidden box must not stay the target of the arrow buttons. Only the remembered box
+        // changes; taking focus here could interrupt the slider being dragged.
+        int activeIndex = textBoxes.indexOf(lastActive);
+        if (activeIndex >= 0 && !lastActive.isVisible()) {
+            int activeRow = Math.min(activeIndex / MAX_COLUMNS, rowCount - 1);
+            int activeCol = Math.min(activeIndex % MAX_COLUMNS, columnCount - 1);
+            lastActive = textBoxes.get(toIndex(activeRow, activeCol));
+        }
+
         // For example, 4 rows put the arrows at 42 + 96 = 138 and Done at 162.
         int bottomRow = 42 + rowCount * 24;
         for (SimpleButton btn : arrowButtons) {
